Each coin message row shows one of three sections: public number, news letter or big V. Today the row's place in the list alone decides which one. The same message therefore changes section as soon as something is put above it, and a caller cannot say that a message is, for example, a news letter. Callers should be able to state the section of each message, both when creating the adapter and when replacing its data, and the message should keep that section wherever it lands. Bad section input should be refused before the shown data changes. Callers that state no sections should see the same rows as now.

The choice of section sits in a single switch on position%3 in convert. Remainder 0 shows lin_public_number, 1 shows lin_news_letter and 2 shows lin_big_v, and in each case the other two containers are set to GONE. Nothing else takes part in that choice, so the section is a property of the slot in the list and not of the message in it.

That is the root of the trouble. Take a list holding "a" and "b". Today "a" is at position 0 and shows the public number section, and "b" is at position 1 and shows the news letter section. Now setData is called with "n", "a", "b". "a" is at position 1 and turns into a news letter, "b" is at position 2 and turns into a big V row, and "n" takes the public number section whatever it is. No message changes its nature, yet every one of them is shown differently.

Callers have no way round this. The constructor and setData both accept a list of strings and nothing more, so a caller who knows that a message is a news letter has nowhere to say so. The only lever is to arrange the list until the remainders happen to fit, which is no real option for a message list that is ordered by anything meaningful.

What I want is a section that travels with the message. The smallest shape that fits this class is a second list that runs in parallel with the strings: index i of the sections belongs to index i of the messages. I add it as an overload of setData and as a second constructor, because those are the two places where messages enter through this class. The existing signatures stay as they are.

I consider changing the element type from String to a small message class holding text and section. It would be tidier, since the two values could never drift apart. But the class extends CommonAdapter<String>, and both the constructor and setData take List<String>, so every existing caller would have to change. Encoding the section as a prefix inside the string is worse still, because any text could then be misread as a marker. A parallel list costs one length check and breaks nobody.

The sections need names that callers can use, so I introduce public int constants. Their values are 0, 1 and 2 in the order in which the remainders already pick sections: public number, news letter, big V. That way the value computed from the position and the value given by a caller mean the same thing, and both can go through one piece of code with no translation. A fourth constant, -1, says that a message asks for no section, which lets a caller classify only some of its messages and leave the rest as they are today.

With that in place the decision splits in two. sectionFor answers which section a position gets: the stated one if there is one, otherwise position%3. showSection then sets the visibility of the three containers by comparing each against the chosen section. The switch repeats three setVisibility calls in each of three branches, and one line per container says the same thing. It also means all three containers are always written, which matters because recycled rows keep whatever visibility their previous binding left behind.

Running the example through the new code: the caller passes "n", "a", "b" with the sections big V, public number, news letter, that is 2, 0, 1. Position 0 looks up 2 and shows lin_big_v. Position 1 looks up 0, so "a" keeps the public number section, where position%3 would give 1. Position 2 looks up 1, so "b" remains a news letter, where the remainder would give 2.

For callers that state nothing, the stored list of sections is empty. sectionFor tests position < mSections.size(), finds that false for every row and falls back to the remainder, so positions 0, 1, 2 and 3 give public number, news letter, big V and public number again, just as the switch does. The one-argument setData has to clear the stored sections as well. Without that, sections from an earlier call would be applied to unrelated new messages at the same indexes.

Bad input deserves a clear answer, since a wrong section would otherwise show up as a row with all three containers hidden. Lists of different length and section values outside -1 to 2 therefore throw an IllegalArgumentException. In setData the check runs before anything is cleared, so a rejected call leaves the old messages and sections both in place. A null inside the sections fails on unboxing in that same check, also before any change. In the constructor the check can only follow the super call, but an exception there means no adapter is handed out anyway.

There is one limit to keep in mind. mDatas comes from the base class and is probably the very list handed to the constructor, so a caller could alter its own list and refresh the rows without going through setData. Rows appended that way fall back to the position rule, which is harmless. An insertion at the front would leave the sections behind by one. I do not try to detect that. The comment on the stored list says that it is matched by index, and setData is the way to replace both lists together.

The position handed to convert should be the index into the message list, and the divider test position == 0 already leans on the same idea. If some screen wraps this adapter to add header rows, the position may be shifted, and the lookup would be shifted with it. That still has to be checked before such a screen starts to state sections. For callers without sections nothing new arises there.

Several comments stop being true and need to follow. The header says the section is chosen only by the row's position, which now holds only for messages without a section of their own. The comment above the container lookups speaks of what convert changes, while the switching moves into showSection. The description of setData should also say that sections stated earlier are dropped. The message string itself still plays no part in binding, so the header's remark on that stands.

A test should pin down four things. Without sections, rows 0 to 3 show public number, news letter, big V and public number. With sections 2, 0, 1 the rows show exactly those, and a -1 at index 1 gives the news letter section. A one-argument setData after a two-argument one returns to the position rule. Finally, two messages with one section, or a section value of 3, throw and leave the previous messages and their sections untouched. It is also worth binding one holder twice with different sections, to confirm that only the second section is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows from adapter_coin_message, one row for each string in the list, though the
  * string itself is never read while binding. Each row holds three alternative sections, and
- * convert shows exactly one of them, chosen only by the row's position. The other two are set to
+ * convert shows exactly one of them: the section the caller gave for that message or, when none
+ * was given, the one that follows from the row's position. The other two are set to
  * GONE so they take up no space. The many view fields are reassigned on every bind, so they only
  * ever point at the views of the row bound most recently and carry no state from one row to the
  * next.
@@ -22,21 +23,65 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinMessageAdapter extends CommonAdapter<String> {
+    // The values 0 to 2 match the order in which rows without a section cycle by position.
+    public static final int SECTION_PUBLIC_NUMBER = 0;
+    public static final int SECTION_NEWS_LETTER = 1;
+    public static final int SECTION_BIG_V = 2;
+    /** The message asks for no section of its own, so its row's position decides. */
+    public static final int SECTION_BY_POSITION = -1;
+
     public CoinMessageAdapter(Context context, List<String> datas) {
         super(context, R.layout.adapter_coin_message, datas);
     }
 
     /**
+     * Shows each message in the section found at the same index of sections, which must be as long
+     * as datas and hold only the SECTION_ values above.
+     */
+    public CoinMessageAdapter(Context context, List<String> datas, List<Integer> sections) {
+        super(context, R.layout.adapter_coin_message, datas);
+        checkSections(datas, sections);
+        mSections.addAll(sections);
+    }
+
+    /**
      * Clears the backing list, copies in the new strings and refreshes every row. The list passed
-     * in must not be null.
+     * in must not be null. Sections given earlier are dropped, so every row goes by its position.
      */
     public void setData(List<String> datas) {
         mDatas.clear();
+        mSections.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the messages together with their sections, matched by index. Sections that do not
+     * fit are refused before anything is changed.
+     */
+    public void setData(List<String> datas, List<Integer> sections) {
+        checkSections(datas, sections);
+        mDatas.clear();
+        mSections.clear();
+        mDatas.addAll(datas);
+        mSections.addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    private static void checkSections(List<String> datas, List<Integer> sections) {
+        if (datas.size() != sections.size()) {
+            throw new IllegalArgumentException(datas.size() + " messages but "
+                    + sections.size() + " sections");
+        }
+        for (int section : sections) {
+            if (section < SECTION_BY_POSITION || section > SECTION_BIG_V) {
+                throw new IllegalArgumentException("Unknown section " + section);
+            }
+        }
     }
 
     private View view_line;
@@ -70,6 +115,9 @@
     private TextView tv_title_public_number;
     private LinearLayout lin_public_number;
 
+    // Sections matched to mDatas by index; empty when the caller gave none.
+    private final List<Integer> mSections = new ArrayList<Integer>();
+
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
         view_line = holder.getView(R.id.view_line);
@@ -99,8 +147,7 @@
         lin_from = holder.getView(R.id.lin_from);
 
 
-        // The three section containers looked up here are the only views whose state convert
-        // changes.
+        // The three section containers looked up here are the ones showSection switches between.
         lin_big_v = holder.getView(R.id.lin_big_v);
         tv_time_news_letter = holder.getView(R.id.tv_time_news_letter);
         tv_title = holder.getView(R.id.tv_title);
@@ -113,23 +160,19 @@
         tv_title_public_number = holder.getView(R.id.tv_title_public_number);
         lin_public_number = holder.getView(R.id.lin_public_number);
 
-        // Cycle through the three item layouts by position
-        switch (position%3) {
-            case 0:
-                lin_big_v.setVisibility(View.GONE);
-                lin_news_letter.setVisibility(View.GONE);
-                lin_public_number.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                lin_big_v.setVisibility(View.GONE);
-                lin_news_letter.setVisibility(View.VISIBLE);
-                lin_public_number.setVisibility(View.GONE);
-                break;
-            case 2:
-                lin_big_v.setVisibility(View.VISIBLE);
-                lin_news_letter.setVisibility(View.GONE);
-                lin_public_number.setVisibility(View.GONE);
-                break;
-        }
+        showSection(sectionFor(position));
+    }
+
+    private int sectionFor(int position) {
+        int section = position < mSections.size() ? mSections.get(position) : SECTION_BY_POSITION;
+        // Without a section of its own, a row cycles through the three sections by position
+        return section == SECTION_BY_POSITION ? position%3 : section;
+    }
+
+    // Sets all three containers every time, because a recycled row keeps its earlier visibility.
+    private void showSection(int section) {
+        lin_big_v.setVisibility(section == SECTION_BIG_V ? View.VISIBLE : View.GONE);
+        lin_news_letter.setVisibility(section == SECTION_NEWS_LETTER ? View.VISIBLE : View.GONE);
+        lin_public_number.setVisibility(section == SECTION_PUBLIC_NUMBER ? View.VISIBLE : View.GONE);
     }
 }
